The saved-number list only assigns icons to rows 1 to 4. Row 0 and every row past the fifth keep whatever icon the view already shows. Once rows are recycled while scrolling, the first number or the sixth onward can show another number's icon, and that changes from scroll to scroll. The icons should instead follow a stable pattern down the whole list: the layout's own icon first, then the four alternates, repeating. The home screen should also be able to supply its own set of alternate icons, with today's icons as the default.

Today the icon is handled by four separate `if (position==N)` checks inside the non-add-new branch of `onBindViewHolder`. Positions 1, 2, 3 and 4 get `mob_icon2`, `mob_icon3`, `mob_icon4` and `mob_icon5`. Nothing is set for position 0 or for any position above 4. The existing comment already admits the consequence: those rows keep whatever icon the view has, and for a recycled holder that can be one set by an earlier binding. So in a list of eight numbers, row 0 can appear with `mob_icon4` after scrolling. Rows 5 to 7 show whichever icon their holder last displayed.

The root cause is that the adapter never remembers what the "no special icon" state looks like. The layout declares some icon for `mob_icon`, but once `setImageResource` has replaced it, the holder has no way back. The fix therefore starts in `MyAccountNumbersViewHolder`. Right after `findViewById`, while the view is still freshly inflated, I read `mob_icon.getDrawable()` and keep it in a `layoutIcon` field. Each holder is inflated from `row_my_accounts` in `onCreateViewHolder`, so at that moment the drawable is the layout's own. Capturing it there avoids guessing a drawable name for "icon one", and it keeps the layout as the single source of truth for the default look.

With that in place, the icon choice becomes one rule that covers every position. A cycle has `mobIcons.length + 1` slots. Slot 0 restores `layoutIcon` and slot k takes `mobIcons[k - 1]`. A small private `bindIcon(holder, position)` helper applies this rule, and the four `if` blocks collapse into one call. I prefer a modulo cycle over extending the if-chain to more positions. An if-chain always has a last position after which stale icons come back. The modulo rule has no such edge, and it still reproduces today's choice for positions 1 to 4 exactly.

The "option" half of the request is letting the host pick the alternate icons. The existing two-argument constructor is what the home fragment calls with `new MyAccountAdapter(getActivity(), numbers)`, and that call must keep compiling and keep today's icons. So the two-argument constructor delegates to a new three-argument one, passing `DEFAULT_MOB_ICONS`, which holds `mob_icon2` to `mob_icon5` in the current order. The three-argument constructor accepts an `int[]`. A null or empty array falls back to the defaults, because an empty array would otherwise make every slot 0, and a null one would throw inside the bind's try block and silently skip setting the icon. I clone the caller's array so a later change to it cannot alter icons under a live adapter.

Two worked examples show the difference, using the default icons (cycle length 5):
- A holder that last showed position 3 (`mob_icon4`) and is rebound to position 0 keeps `mob_icon4` today. With the new rule, 0 % 5 is 0, so it shows the layout icon again.
- Position 7 on a recycled holder today shows whatever the holder had. With the new rule, 7 % 5 is 2, which gives `mobIcons[1]`, that is `mob_icon3`.

Position 5 goes back to the layout icon and position 6 gets `mob_icon2`, so the pattern simply repeats.

With a custom array of two icons, the cycle length is 3. Position 0 shows the layout icon, 1 and 2 show the two supplied icons, and 3 shows the layout icon again.

Edge cases. If the layout declares no `src`, `layoutIcon` is null and `setImageDrawable(null)` clears the image. That is the honest "layout default" for such a layout and still removes a stale icon. Sharing the captured drawable is safe because each holder captured its own instance from its own inflation. Position is never negative in a bind, so the modulo result is always a valid slot.

The add-new branch does not touch the icon today, and I leave it that way. It only clears the two texts and the click listener, and deciding what that row's icon should be is a separate question from rotating icons across the numbers. Since `bindIcon` is called only where the old if-chain stood, that branch behaves exactly as before.

Beyond the icon code, the comment above the old chain has to change, because its claim that position 0 and positions past 4 keep a previous icon stops being true. The new comment describes the cycle instead. `Drawable` needs an import from `android.graphics.drawable`. No other part of the binding moves: texts, balance formatting and the deep-link parameters stay as they are.

A test should pin down the mapping from position to icon for the default set: 0, 5 and 10 give the layout icon; 1 and 6 give `mob_icon2`; 4 and 9 give `mob_icon5`. It should bind a holder at position 3 and then rebind it at position 0, checking that the layout drawable comes back. It should check that a null or empty array behaves like the default set, and that a two-icon array gives a three-slot cycle. Finally, it should check that mutating the passed array after construction does not change which icons appear.

@@ -7,6 +7,7 @@
 package com.talrimex.india.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,30 @@
      * Compared case-insensitively with MyAccount.getType() to choose the blank row treatment.
      */
     private final String TYPE_ADD_NEW = "ADD_NEW_NUMBER";
+    /**
+     * Icons used when the caller supplies none; they follow the layout's own icon in each cycle.
+     */
+    private static final int[] DEFAULT_MOB_ICONS = {
+            R.drawable.mob_icon2, R.drawable.mob_icon3, R.drawable.mob_icon4, R.drawable.mob_icon5
+    };
+    /**
+     * Icons shown after the layout's own icon; the cycle of layout icon plus these repeats down
+     * the list.
+     */
+    private final int[] mobIcons;
 
     public MyAccountAdapter(Activity activity, List<MyAccount> numbers) {
+        this(activity, numbers, DEFAULT_MOB_ICONS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the caller's own icons. A null or empty
+     * array falls back to the default icons.
+     */
+    public MyAccountAdapter(Activity activity, List<MyAccount> numbers, int[] icons) {
         this.myaccountActivity = activity;
         this.myAccountNumbers = numbers;
+        this.mobIcons = (icons != null && icons.length > 0) ? icons.clone() : DEFAULT_MOB_ICONS;
     }
 
 
@@ -49,6 +70,10 @@
         ImageView mob_icon;
         Button buyButton;
         TextView subTextLabel;
+        /**
+         * The icon the row layout declares, kept so a recycled holder can be restored to it.
+         */
+        Drawable layoutIcon;
 
         public MyAccountNumbersViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +81,7 @@
             phoneNumber = (TextView) itemView.findViewById(R.id.row_text_acc_no_id);
             buyButton = (Button) itemView.findViewById(R.id.btn_acc);
             mob_icon=(ImageView)itemView.findViewById(R.id.mob_icon);
+            layoutIcon = mob_icon.getDrawable();
             subTextLabel = (TextView) itemView.findViewById(R.id.subText_my_acc_list_row_id);
         }
     }
@@ -100,21 +126,10 @@
                             APIUtils.redirectToDeepLink(myaccountActivity, "PROMOCODE",false,params);
                         }
                     });
-                    // Positions 1 to 4 get their own icon; position 0 and positions past 4 keep
-                    // whatever icon the view already has, which for a recycled holder can be one
+                    // Every position gets an icon from a repeating cycle: the layout's own icon,
+                    // then each of mobIcons in order, so a recycled holder never keeps an icon
                     // set by an earlier binding.
-                    if (position==1){
-                        holder.mob_icon.setImageResource(R.drawable.mob_icon2);
-                    }
-                    if (position==2){
-                        holder.mob_icon.setImageResource(R.drawable.mob_icon3);
-                    }
-                    if (position==3){
-                        holder.mob_icon.setImageResource(R.drawable.mob_icon4);
-                    }
-                    if (position==4){
-                        holder.mob_icon.setImageResource(R.drawable.mob_icon5);
-                    }
+                    bindIcon(holder, position);
                 } else {
                     // The add-new row clears both texts and removes the listener, so a recycled
                     // holder does not keep an earlier number's recharge action.
@@ -125,6 +140,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the row icon from its position: the first slot of each cycle restores the layout's own
+     * icon and the following slots take mobIcons in order.
+     */
+    private void bindIcon(MyAccountNumbersViewHolder holder, int position) {
+        int slot = position % (mobIcons.length + 1);
+        if (slot == 0) {
+            holder.mob_icon.setImageDrawable(holder.layoutIcon);
+        } else {
+            holder.mob_icon.setImageResource(mobIcons[slot - 1]);
         }
     }
 
